The list of unfinished uploads is only written out when the upload service is destroyed or the account switches. If the process is killed in between, every upload added since then is gone, and older ones come back at a stale position or reappear after being removed. The saved list should follow what happens: adding or removing an upload, moving on to another chunk, and failing should all be reflected, whether or not a screen is attached. Running uploads must not look paused just because they were saved. The stored format, the client callbacks and the save on destroy and account switch stay as they are.

The service keeps its upload tasks in memory and writes them through savePauseDataList. By the class description, that happens on destroy and on account switch only. Android gives no promise that onDestroy runs when a process is killed, and a long upload in the background is a likely moment for that. So the one save that matters most is the one that may never happen, and the record left behind is whatever the previous orderly shutdown wrote.

Take account 42 with an empty saved list. The user starts one upload and it reaches chunkIndex 2 when the process dies. Under the present lines, uploadVideo adds the task and starts it but writes nothing, so the entry for 42 is still an empty array and the upload is lost on the next start. With the new lines the entry is written right after the start, and again when the first progress callback arrives with chunkIndex 2. The next start finds one paused upload at index 2.

Removal has the mirror problem. Suppose the entry for 42 holds one failed upload from an earlier shutdown, and the user removes it. Today removeTask detaches the listener and takes the task out of the list, but the saved entry still holds it, so a kill brings it back. Saving straight after the iterator's remove turns the entry into an empty array. The save walks the list with its own iterator, and the loop breaks immediately afterwards, so the outer iterator is never used again and no concurrent modification arises.

Calling savePauseDataList more often is the obvious route, and it is wrong. It sets info.status to PAUSED on the live VideoInfo whenever it finds UPLOADING. That is tolerable when the list is about to be dropped, but halfway through an upload it would make a running item read as paused to anything that looks at it. I therefore split the writing from the marking: writeTaskList takes a flag saying whether to touch the live objects, and in both cases the JSON gets the status from savedStatus, which maps UPLOADING to PAUSED.

For a running upload, a save along the way then stores PAUSED while info.status stays UPLOADING. The public savePauseDataList passes true, so it still leaves live uploads reading PAUSED and still skips uid 0. The JSON keeps the same keys, because status is only put again under the name toPauseJsonObject already uses, so entries saved earlier load as before.

The next question is how the service learns about progress. At present each task is handed the client's own listener, and with no client bound it holds null, so nobody hears anything. I give every task one listener owned by the service, mTaskListener, which passes each call to the client if there is one and then considers saving. The activity implements UploadListener and registers itself through setUploadListener, and it goes on receiving the same six callbacks with the same arguments.

The client is called first on purpose. A client may well remove a finished upload inside onSuccess, in which case removeTask has already written the list and the finished video is no longer in it. A client may also adjust the video's status in a failure callback, and saving afterwards picks that up. If nobody is attached when an upload succeeds, the task stays listed and is saved like any other, which is what a save on destroy does with it today; I leave that alone.

Writing on every onProgress would be wasteful, since progress probably arrives many times per chunk. I keep a short mark per video made of the saved status, chunkIndex, token and vid, and write only when the mark differs from the one last written. If the mark was taken at index 1, any number of callbacks at index 1 cause no write, and the first at index 2 causes one. currSize is deliberately left out, so the stored value may lag a little within a chunk.

The marks are refilled each time the list is written, so videos that have left the list drop out of the map without separate bookkeeping. They are recorded before the string goes to the cache. If that call fails, the next attempt comes with the next change rather than on every progress tick, which seems the better trade for a disk that is refusing writes.

Which account a save belongs to needs care. savePauseDataList is given a uid, and onDestroy passes YY.getUid(). Between the login module changing its uid and the service handling the switch, the current uid could already be the new one while the list still holds the old user's tasks, and a save in that gap would overwrite the new user's entry. So loadPausedDataList remembers the uid it was called with in mTasksUid, and the saves in between use that. It is set before the check for 0, so a logged-out list is never written.

Two kinds of late callback matter. After an account switch, a task dropped from the list may keep running; its callbacks still reach the client, but saveIfMoved ignores a video that no listed task holds. After onDestroy, a task may also outlive the service, and a newer instance may already be writing the same entry. Setting mTasksUid to 0 after the final save makes any later attempt a no-op.

In uploadVideo I call videoInfo.fuid() before building the task. resumeVideo finds a task by its raw fuid, so a record saved before the id exists could not be told apart from another such record after a restore. The task probably asks for the id itself soon after starting, so callers would at most see it set slightly earlier. The limit on listed tasks and the branch that restarts an existing one are untouched.

setUploadListener still walks the list, now handing out mTaskListener, so a task that lost its listener some other way is repaired when a client binds. Passing null now silences only the client; the tasks keep reporting to the service, which is the point. Anyone reading getUploadListener from a task gets the service's listener instead of the client's, so it is worth checking that nothing compares the two. The callbacks probably arrive on the main thread, and that should be confirmed too, because the list and the marks are not synchronised.

Tests should pin the stored array after an add, after a removal and after a chunk change, without destroying the service, and check that a running video still reads UPLOADING afterwards. Others should check that repeated progress at one index writes once, that a callback for an unlisted video writes nothing, that no save follows onDestroy, and that all six callbacks reach the client and survive its absence. A last one should call savePauseDataList directly and see the live status become PAUSED, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs as a bound Android service that owns the list of video upload tasks and the server calls
  * that cancel, delete or edit uploads. Clients bind, get the service through UploadBinder, and set
- * one UploadListener that is pushed into every task. They then start, resume or remove tasks keyed
- * by VideoInfo. On destroy and on account switch, unfinished tasks are written per user id as a
- * JSON array into a DataCache, with running uploads saved as paused. They are read back on create
- * and after a switch. A memory-only map keeps local cover paths by video id.
+ * one UploadListener, which hears from every task through a listener the service itself owns. They
+ * then start, resume or remove tasks keyed by VideoInfo. Unfinished tasks are written per user id
+ * as a JSON array into a DataCache, with running uploads saved as paused. This happens when a task
+ * is added or removed, when an upload reaches another chunk or fails, on destroy and on account
+ * switch. They are read back on create and after a switch. A memory-only map keeps local cover
+ * paths by video id.
  */
 package com.duowan.live.anchor.uploadvideo;
 
@@ -67,6 +69,21 @@
     private DataCache mPausedVideoCache = null;
     private MusicDownloadManager mMusicDownloadManager = null;
     private UploadListener mUploadListener = null;
+    /**
+     * The listener every task holds. It passes each callback on to mUploadListener, if one is set,
+     * and then saves the task list when the upload has moved on.
+     */
+    private final UploadListener mTaskListener = new TaskListener();
+    /**
+     * What was last written for each listed video, see savedMark. It keeps frequent progress
+     * callbacks from writing the same state again.
+     */
+    private final Map<VideoInfo, String> mSavedMarks = new HashMap<>();
+    /**
+     * The user the current task list belongs to. It can differ from YY.getUid() until an account
+     * switch has been handled. 0 turns saving along the way off.
+     */
+    private long mTasksUid = 0;
     private UploadBinder mBinder = new UploadBinder();
     /**
      * getUploadVideoTasks hands out this same list, so edits made by callers change the service's
@@ -101,6 +118,9 @@
         ArkUtils.unregister(this);
         SS.unregister(this);
         savePauseDataList(YY.getUid());
+        // A task may outlive the service. Its late callbacks must not write over an entry that a
+        // newer service instance already uses.
+        mTasksUid = 0;
         L.info(TAG, "onDestroy");
         super.onDestroy();
         UploadServiceHelper.setUploadStarted(false);
@@ -128,14 +148,15 @@
     }
 
     /**
-     * The listener is stored for tasks created later and is also pushed into every existing task,
-     * including ones restored before any listener was set. Passing null detaches all of them.
+     * The listener is stored here and reached through mTaskListener, so it covers existing,
+     * restored and later tasks alike. Passing null only stops the client's callbacks; the tasks
+     * keep reporting to the service, so their state is still saved.
      */
     public void setUploadListener(UploadListener listener) {
         mUploadListener = listener;
         for (UploadVideoTask task : mUploadVideoTasks) {
             if (null != task) {
-                task.setUploadListener(mUploadListener);
+                task.setUploadListener(mTaskListener);
             }
         }
     }
@@ -163,6 +184,8 @@
             if (null != task && task.equals(videoInfo)) {
                 task.setUploadListener(null);
                 itr.remove();
+                // Otherwise the removed task would come back if the process is killed.
+                saveCheckpoint();
                 break;
             }
         }
@@ -170,15 +193,15 @@
 
     /**
      * Matches on the raw fuid field rather than fuid(), so no id is generated here; tasks with a
-     * null fuid are skipped, and only the first match resumes. A task restored in onCreate got a
-     * null listener, so it receives the current one here before resume. oldInfo must be non-null
-     * once any task has a non-null fuid.
+     * null fuid are skipped, and only the first match resumes. A task that has lost its listener
+     * gets mTaskListener back here before resume. oldInfo must be non-null once any task has a
+     * non-null fuid.
      */
     public void resumeVideo(VideoInfo oldInfo) {
         for (UploadVideoTask task : mUploadVideoTasks) {
             if (null != task && null != task.getVideoInfo().fuid && task.getVideoInfo().fuid.equals(oldInfo.fuid)) {
                 if (task.getUploadListener() == null) {
-                    task.setUploadListener(mUploadListener);
+                    task.setUploadListener(mTaskListener);
                 }
                 task.resume();
                 break;
@@ -217,9 +240,13 @@
         if (item != null) {
             item.start();
         } else if (mUploadVideoTasks.size() < MAX_UPLOADING_TASK_SIZE) {
-            UploadVideoTask task = new UploadVideoTask(videoInfo, mUploadListener);
+            // The id must exist before the first save, because resumeVideo finds a restored task
+            // by it.
+            videoInfo.fuid();
+            UploadVideoTask task = new UploadVideoTask(videoInfo, mTaskListener);
             mUploadVideoTasks.add(task);
             task.start();
+            saveCheckpoint();
         } else {
             ArkToast.show("最多只能同时上传5个视频，请稍后再试！");
         }
@@ -281,6 +308,9 @@
      * in the list.
      */
     public void loadPausedDataList(long uid) {
+        // From here on the list belongs to this user, also when uid is 0 and nothing is read.
+        mTasksUid = uid;
+        mSavedMarks.clear();
         if (uid == 0) {
             return;
         }
@@ -295,9 +325,9 @@
                     if (jsonObject != null) {
                         VideoInfo videoInfo = new VideoInfo();
                         if (videoInfo.initFromPauseJson(jsonObject)) {
-                            // Gets mUploadListener as it is now, which is null when called from
-                            // onCreate before a client has bound.
-                            UploadVideoTask task = new UploadVideoTask(videoInfo, mUploadListener);
+                            // mTaskListener is there before any client has bound, so a restored
+                            // task always has someone to report to.
+                            UploadVideoTask task = new UploadVideoTask(videoInfo, mTaskListener);
                             mUploadVideoTasks.add(task);
                         }
                     }
@@ -308,23 +338,68 @@
         }
     }
 
+    /**
+     * Saves the list when it is about to be given up. Running uploads are also marked PAUSED in
+     * memory; saveCheckpoint is the variant that leaves them alone.
+     */
     public void savePauseDataList(long uid) {
+        writeTaskList(uid, true);
+    }
+
+    /**
+     * Saves the list for its own user while the uploads carry on, so that a killed process loses
+     * little.
+     */
+    private void saveCheckpoint() {
+        writeTaskList(mTasksUid, false);
+    }
+
+    /**
+     * Saves only if the video differs from what was last written for it. Videos that have left the
+     * list, such as those of a previous user, are ignored.
+     */
+    private void saveIfMoved(VideoInfo videoInfo) {
+        if (findTaskByVideoInfo(videoInfo) != null
+                && !savedMark(videoInfo).equals(mSavedMarks.get(videoInfo))) {
+            saveCheckpoint();
+        }
+    }
+
+    /**
+     * Covers what a later resume depends on. currSize is left out because it changes with every
+     * progress callback.
+     */
+    private static String savedMark(VideoInfo info) {
+        return savedStatus(info) + "|" + info.chunkIndex + "|" + info.token + "|" + info.vid;
+    }
+
+    /**
+     * No upload is running when the list is read back, so UPLOADING is stored as PAUSED.
+     */
+    private static int savedStatus(VideoInfo info) {
+        return info.status == VideoInfo.UPLOADING ? VideoInfo.PAUSED : info.status;
+    }
+
+    private void writeTaskList(long uid, boolean pauseRunning) {
         if (uid == 0) {
             return;
         }
         try {
             JSONArray jsonArray = new JSONArray();
+            mSavedMarks.clear();
             for (UploadVideoTask task : mUploadVideoTasks) {
                 if (task != null) {
                     VideoInfo info = task.getVideoInfo();
                     if (info != null) {
                         // This changes the live VideoInfo, not a copy, so the in-memory status
-                        // also reads PAUSED after a save.
-                        if (info.status == VideoInfo.UPLOADING) {
+                        // also reads PAUSED afterwards.
+                        if (pauseRunning && info.status == VideoInfo.UPLOADING) {
                             info.status = VideoInfo.PAUSED;
                         }
+                        mSavedMarks.put(info, savedMark(info));
                         JSONObject jsonObject = info.toPauseJsonObject();
                         if (jsonObject != null) {
+                            jsonObject.put("status", savedStatus(info));
                             jsonArray.put(jsonObject);
                         }
                     }
@@ -402,6 +477,60 @@
         void onTableInitFailure(VideoInfo videoInfo, int httpStatus, int responseCode, String message);
 
         void onProgress(VideoInfo videoInfo);
+    }
+
+    /**
+     * Sits between the tasks and the client's listener. The client is called first, so a task it
+     * removes or a status it sets in the callback is already taken into account by the save.
+     */
+    private class TaskListener implements UploadListener {
+        @Override
+        public void onSuccess(VideoInfo videoInfo) {
+            if (mUploadListener != null) {
+                mUploadListener.onSuccess(videoInfo);
+            }
+            saveIfMoved(videoInfo);
+        }
+
+        @Override
+        public void onUploadInitFailure(VideoInfo videoInfo, int httpStatus, int responseCode, String message) {
+            if (mUploadListener != null) {
+                mUploadListener.onUploadInitFailure(videoInfo, httpStatus, responseCode, message);
+            }
+            saveIfMoved(videoInfo);
+        }
+
+        @Override
+        public void onUploadChunkFailure(VideoInfo videoInfo, int httpStatus, int responseCode, String message) {
+            if (mUploadListener != null) {
+                mUploadListener.onUploadChunkFailure(videoInfo, httpStatus, responseCode, message);
+            }
+            saveIfMoved(videoInfo);
+        }
+
+        @Override
+        public void onUploadEditFailure(VideoInfo videoInfo, int httpStatus, int responseCode, String message) {
+            if (mUploadListener != null) {
+                mUploadListener.onUploadEditFailure(videoInfo, httpStatus, responseCode, message);
+            }
+            saveIfMoved(videoInfo);
+        }
+
+        @Override
+        public void onTableInitFailure(VideoInfo videoInfo, int httpStatus, int responseCode, String message) {
+            if (mUploadListener != null) {
+                mUploadListener.onTableInitFailure(videoInfo, httpStatus, responseCode, message);
+            }
+            saveIfMoved(videoInfo);
+        }
+
+        @Override
+        public void onProgress(VideoInfo videoInfo) {
+            if (mUploadListener != null) {
+                mUploadListener.onProgress(videoInfo);
+            }
+            saveIfMoved(videoInfo);
+        }
     }
 
     // 上传的视频信息
